The playback test checks blocks and highlights separately. It confirms that the three line ranges appear in order and that each piece lights on time, but never that the block on screen is the one holding the piece being lit. A block that switches in late, after its first word has already lit over the previous block, would still pass. Vertical placement is checked only for the first block, so a badly placed second or one-row last block would also go unnoticed. The test should cover every block: each piece lights with its own whole block on screen, lights exactly once, and every block is stacked and centred vertically.

The set-up polls the canvas every millisecond while the song plays. It keeps two histories: a snapshot of firstLine, endLine and elapsed time whenever the range changes, and the sequence of highlighted pieces with the time each last became highlighted. The tests use the two histories separately. The non-blank ranges must read "0-8", "8-15", "15-18". Each of the first N highlight entries must equal its index and fall within the timing window. Nothing ties a highlight to the range that was on screen at that moment.

That gap matters because the two properties can both hold while the display is wrong. Take piece 8. Its due time is times[8] − tune − drift·8 = 1360 − 150 − 160 = 1050 ms, and piece 7's is 1240 − 150 − 140 = 950 ms. Suppose the canvas highlighted piece 8 at 1050 ms but switched firstLine/endLine from 0-8 to 8-15 only at 1100 ms. For 50 ms the highlight would point at a line of a block that is not drawn. The range list would still read "0-8", "8-15", "15-18", and piece 8's highlight time would still be inside due − 15 … due + 60, so every present assertion passes. The highlight is the whole point of the display, so this is the relation most worth pinning down.

The highlight sequence has a related weakness. The loop only checks highlighted.get(i) for i below N. If the canvas lit piece 17 and then went back to an earlier piece before state 3, the list would grow past N and nobody would look at the extra entries. The list stores an entry only when it differs from the previous one, so requiring its size to equal N means each piece lit exactly once and nothing lit out of turn afterwards. I add that assertion next to the existing range-list check. It sharpens the test and loosens nothing.

To link highlight and screen, I record the range that was shown at the poll where each piece first became highlighted. In the loop, current is read from currentLine before now reads firstLine and endLine, in that order within the same iteration. The snapshot therefore reflects the screen at or just after the highlight was read. If the canvas sets the range before it moves the highlight, a block that switched in before the highlight is already visible in now. I store now in a new per-piece array at the same point where highlightTimes[current] is set, and I do it only on the first appearance of that piece. Storing the array reference is safe because now is a fresh array each iteration and is never mutated, even when it is also kept as last or added to shown.

A new test then compares, for every piece, the stored range with the range the piece's block should occupy. The block is derived from song.blocks rather than hard-coded. blockOf walks song.blocks to the last start that is not after the piece, and blockEnd gives the next block's start, or N for the last block. For piece 8 the expected text is "8-15" and for piece 15 it is "15-18". In the scenario above, piece 8's stored range would be 0-8, and the test would fail with the piece index in the message. I compare the ranges as strings like "8-15", the same form the existing block test uses, so a failure shows both ranges readably.

I considered a stronger rule: on every poll, a non-negative currentLine must lie inside the shown range. That is not safe to assert. The gap test shows that a distant block comes on screen delay milliseconds before its first word. The same rule may well bring a near block on screen while the previous block's last piece is still highlighted. Whether currentLine stays at 14 during the blank screen is also unknown. Checking only the moment each piece first lights avoids those questions. A piece must never light over the wrong block, whatever happens between highlights.

The second half of the gap is vertical layout. rowsFitTheScreenAndAreCentred checks horizontal centring for every row. Vertically, though, it only checks the first block: y[7] == y[0] + rowHeight, and the space above and below differing by less than a row. The second block and the one-row last block are never placed vertically. That matters because the last block is the one case with a single row, where a layout that reuses the first block's top would look wrong.

So I add a test that runs over every block in song.blocks, with the same 176-pixel height and the same top/bottom formula the existing check uses. It first requires that inside a block each piece either stays on the previous piece's y or sits exactly one rowHeight below it. This is the row stacking the first-block check states for its two rows, applied to every piece boundary. Then it computes top as y[first] − baseline and bottom as 176 − (y[end − 1] + rowHeight − baseline), and requires |top − bottom| < rowHeight, just as the first-block check does.

An example shows what this catches. Say the first block is balanced with two rows, so top and bottom are both some T. If the last block's one row were drawn at the first block's top y, its top would be T and its bottom T + rowHeight. The difference of exactly rowHeight is not below rowHeight, so the new test fails, while every present assertion passes. A correctly centred single row gives a difference of at most one pixel of rounding.

The same test also fixes how many rows the later blocks have, as the words were chosen to produce. The song's own comment says the second block breaks after "you ", which is piece 13, so y[14] must equal y[8] + rowHeight. "Up ", "a", "bove " is far narrower than the 152-pixel text width, so y[17] must equal y[15]. The existing split-word test already checks y[14] > y[13]. The new assertion pins the exact offset and ties it to the block's first row.

Edge cases: the helpers treat the last block as ending at N, so blockEnd for block index 2 gives 18. blockOf for piece 0 returns 0 because the loop only advances while the next start is at or before the piece. The per-piece range array starts with nulls. If some piece never lit, the existing test already fails on the highlighted list, and the new one would fail on that piece's null entry. I leave the existing first-block vertical assertion as it is, since it also demands exactly two rows there. The new loop repeats its centring for block 0, which is harmless.

The header comment and the class comment both list what the test checks, and after this change they are incomplete. I extend them to mention the range recorded as each piece lights, the block shown with each highlight, and the vertical stacking and centring of every block. Nothing else in the set-up changes. The polling, the snapshots kept in shown, the started flag and the timing windows all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays one 18-piece, three-block song once in @BeforeClass, polling the canvas's static fields
  * every millisecond. It records each change of the shown line range and of the highlighted piece,
- * timed from when the player appeared. The tests then check that record and the final x and y
- * positions: block order and highlight timing, row width and centring, where rows break, and the
- * blank gap before the last block.
+ * timed from when the player appeared, and the range that was shown as each piece first lit. The
+ * tests then check that record and the final x and y positions: block order and highlight timing,
+ * that every piece lights once and with its own block on screen, row width and centring, where
+ * rows break, how every block stacks its rows and sits vertically, and the blank gap before the
+ * last block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,8 @@
 
 /**
  * Playback: one song played through, recording what the canvas shows, then the rules it rests on:
- * word wrap and centring, highlight timing, and the blank gap before a distant block.
+ * word wrap and centring of rows and of every block, highlight timing, the block shown with each
+ * highlight, and the blank gap before a distant block.
  */
 public class PlaybackTest {
 
@@ -36,6 +39,11 @@
     * Milliseconds after the player appeared at which each piece first became highlighted.
     */
    static long[] highlightTimes = new long[N];
+   /**
+    * The shown line range (first line, end line, ms) at the poll where each piece first became
+    * highlighted.
+    */
+   static int[][] shownAtHighlight = new int[N][];
 
    @BeforeClass
    public static void play() throws Exception {
@@ -64,11 +72,29 @@
          if (current >= 0 && (highlighted.isEmpty() || highlighted.get(highlighted.size() - 1) != current)) {
             highlighted.add(current);
             highlightTimes[current] = time;
+            // now was read after currentLine, so it is the range on screen as this piece lit.
+            if (shownAtHighlight[current] == null) shownAtHighlight[current] = now;
          }
          // Records whether the player was ever seen in the STARTED state.
          started |= ((Player) song.get("player")).getState() == Player.STARTED;
          Thread.sleep(1);
       }
+   }
+
+   /**
+    * Index in song.blocks of the block that holds a piece.
+    */
+   static int blockOf(int piece) {
+      int b = 0;
+      while (b + 1 < song.blocks.length && song.blocks[b + 1] <= piece) b++;
+      return b;
+   }
+
+   /**
+    * First piece after a block, or N for the last block.
+    */
+   static int blockEnd(int b) {
+      return b + 1 < song.blocks.length ? song.blocks[b + 1] : N;
    }
 
    @Test
@@ -78,12 +104,25 @@
       // Ranges whose end does not pass their start are blank screens and are left out.
       for (int[] s : shown) if (s[1] > s[0]) blocks.add(s[0] + "-" + s[1]);
       assertEquals(Arrays.asList("0-8", "8-15", "15-18"), blocks);
+      // Each piece lights exactly once, in order, and no piece lights again afterwards.
+      assertEquals(N, highlighted.size());
       for (int i = 0; i < N; i++) {
          assertEquals(i, (int) highlighted.get(i));
          // For piece 5: 1000 − 150 − 20·5 = 750 ms; the highlight may come 15 ms early or 60 ms
          // late.
          long due = song.times[i] - song.tune - song.drift * i;
          assertTrue(i + " at " + highlightTimes[i], highlightTimes[i] >= due - 15 && highlightTimes[i] <= due + 60);
+      }
+   }
+
+   @Test
+   public void eachPieceLightsWithItsWholeBlockOnScreen() {
+      for (int i = 0; i < N; i++) {
+         int b = blockOf(i);
+         int[] at = shownAtHighlight[i];
+         assertTrue("piece " + i + " never lit", at != null);
+         // Piece 8 must light with lines 8-15 shown, not over the first block or a blank screen.
+         assertEquals("piece " + i + " lit with", song.blocks[b] + "-" + blockEnd(b), at[0] + "-" + at[1]);
       }
    }
 
@@ -109,6 +148,25 @@
    }
 
    @Test
+   public void everyBlockStacksItsRowsAndIsCentredVertically() throws Exception {
+      int[] y = (int[]) song.get("yPositions");
+      Font font = (Font) song.get("font");
+      int rowHeight = font.getHeight(), baseline = font.getBaselinePosition();
+      for (int b = 0; b < song.blocks.length; b++) {
+         int first = song.blocks[b], end = blockEnd(b);
+         // Within a block each piece stays on the row of the one before it or goes exactly one
+         // row down.
+         for (int i = first + 1; i < end; i++)
+            assertTrue(i + " at " + y[i], y[i] == y[i - 1] || y[i] == y[i - 1] + rowHeight);
+         // The space above and below each block differs by less than a row, as for the first.
+         int top = y[first] - baseline, bottom = 176 - (y[end - 1] + rowHeight - baseline);
+         assertTrue("block " + first + ": " + top + " above, " + bottom + " below", Math.abs(top - bottom) < rowHeight);
+      }
+      // The second block breaks once, after "you "; the last block fits on one row.
+      assertTrue(y[14] == y[8] + rowHeight && y[17] == y[15]);
+   }
+
+   @Test
    public void splitWordMovesToTheNextRowWholeAndARowBreakAtASpaceDropsIt() throws Exception {
       int[] x = (int[]) song.get("xPositions"), y = (int[]) song.get("yPositions");
       // "won" drops below piece 2, and "der " follows on the same row to its right.
